SleepStateModuleDao states its column layout over and over. The same positions appear as bare numbers in the property definitions, in both statement binding methods and in the cursor reads, and the two binding methods are full copies that a comment asks people to change together. If a column is added or moved and one spot is missed, values land in the wrong column with no error. Each position should be stated once in the code, and the field binding written once for both statement types. The table, the stored values and everything callers use must stay exactly as they are.

The job of this class is to keep five fields lined up with five columns, and right now that alignment rests on bare numbers. The Property definitions carry 0 to 4, the two bindValues methods carry 1 to 5, and the cursor reads carry offset + 0 to offset + 4. All of them describe the order in which createTable writes the columns, but nothing in the code connects them. Only comments do.

The binding methods are the worst part. One takes a DatabaseStatement and the other a WCDB SQLiteStatement, and apart from comments the bodies are identical: clear the bindings, then five null-checked binds. The javadoc on the second says to change both together, which admits that the compiler will not help. Someone who adds a field and updates one copy gets a DAO that writes the new value through one statement type and leaves it NULL through the other.

A slip in the numbers is just as quiet. USER_ID and ANALYSIS_TIME are both TEXT, so swapping their indexes in one method binds without complaint and simply stores each string in the other's column. STATE and UPLOADED are both INTEGER and can be confused the same way. Errors of this sort show up much later, as odd data, and that is why I want the layout to have one home.

I start with the positions. A small private holder, Columns, gives each column its zero-based place: SLEEP_ID is 0, USER_ID is 1, STATE is 2, ANALYSIS_TIME is 3 and UPLOADED is 4. Zero-based is the natural choice because two of the three users, property ordinals and cursor offsets, need the value as it stands. Only the bind indexes differ, by exactly one, so they become the position plus one.

I considered putting these constants inside Properties, next to the definitions they feed. That class is public, though, and the base library probably inspects it by reflection to collect the Property fields. Extra int fields there are probably harmless, but a separate private class avoids the question and adds nothing to the public surface. Reading the ordinal back from each Property object is another possibility. It makes the code depend on a member of the library's Property type that this class does not use today, and plain constants do the job with less to check.

For the binding, the two statement classes both offer bindString and bindLong, yet this file treats them as unrelated types, so one method cannot simply accept either. I introduce a private two-method interface, FieldBinder, and a single bindFields method that walks the entity and talks to that interface. Each bindValues overload clears its own statement and hands bindFields a thin adapter that forwards to it. The null checks, the field order and the indexes then exist once.

The adapters are anonymous classes and not method references. Nothing in the file uses lambdas, and I would rather not make this class the first to require that language level from the build. Because the anonymous classes capture the statement, the stmt parameter becomes final in both overloads. That is invisible to anyone overriding or calling by signature, and the methods are final already.

The cost is one short-lived object per bound row. Next to executing an SQLite insert that is negligible, and I see no reason to keep an adapter around between calls, since it would then have to be pointed at a different statement each time. The clearBindings call stays in the overloads themselves, before any field is bound, so a reused statement still cannot keep an old value for a field that is null now.

Take an entity with sleepId "s1", userId "42", state 2, a null analysisTime and uploaded 0. Today either overload binds "s1" to parameter 1, "42" to parameter 2, 2 to parameter 3, skips parameter 4 and binds 0 to parameter 5. With the shared method, Columns.SLEEP_ID + 1 is 1, Columns.USER_ID + 1 is 2, Columns.STATE + 1 is 3 and Columns.UPLOADED + 1 is 5, while the null analysisTime is still skipped after the clear. The outcome is the same row, with ANALYSIS_TIME as NULL.

Reading works out the same way. With an offset of 1, readEntity today takes the sleep id from cursor column 1, state from column 3 and uploaded from column 5. Adding Columns.STATE and Columns.UPLOADED to that offset gives 3 and 5 again. Each read keeps its isNull test, so a NULL state still becomes a null Integer and not zero. readKey moves to Columns.SLEEP_ID as well, since leaving a lone zero there would keep a second statement of where the key lives.

createTable is the one spot I leave as written SQL. Its text is what defines the table on a device, and both DaoMaster and LSDevOpenHelper call it, so I do not want to assemble it from pieces and risk a different statement for the sake of neatness. The order in that SQL therefore still has to agree with Columns by hand. I put a remark right above the statement saying so, because that is where a person adding a column is looking.

Some existing comments need care. The class javadoc says that ordinals, bind indexes and cursor offsets follow the createTable order, which stays true but now happens by way of Columns, so it should say so. The remark on the key property spells out the range 0 to 4 and should point at the shared positions. The instruction to change both binding overloads together no longer applies and goes away. The explanation that state is widened to long moves with the bind it describes.

Nothing a caller can see changes. The Property constants keep their names, types, column names and ordinals, and the method signatures accept what they accept today. The getters are called in the same order, once each. Data already on a device is read from the same columns it was written to.

A test for this should pin behaviour and not structure. The most useful one binds the same entity through both overloads and asserts identical parameter indexes and values, once with every field set and once with only the sleep id. A second round-trips a row through readEntity at offset 0 and at a non-zero offset, using different strings for userId and analysisTime and different numbers for state and uploaded, so that a swap cannot pass unnoticed. A third compares the property ordinals with the column order of a freshly created table, which covers the link that is still kept by hand.

@@ -19,7 +19,7 @@
 
 /**
  * Maps SleepStateModule entities to the SLEEP_STATE_MODULE table, keyed by sleepId. Ordinals, bind indexes and
- * cursor offsets follow the createTable column order.
+ * cursor offsets all come from Columns, which follows the createTable column order.
  */
 public class SleepStateModuleDao extends LSAbstractDao<SleepStateModule, String> {
 
@@ -29,24 +29,36 @@
     public static final String TABLENAME = "SLEEP_STATE_MODULE";
 
     /**
+     * Zero-based position of each column in the createTable order. Property ordinals and cursor
+     * offsets use these values as they are; bind indexes are one higher.
+     */
+    private static final class Columns {
+        static final int SLEEP_ID = 0;
+        static final int USER_ID = 1;
+        static final int STATE = 2;
+        static final int ANALYSIS_TIME = 3;
+        static final int UPLOADED = 4;
+    }
+
+    /**
      * Properties of entity SleepStateModule.
      */
     public static class Properties {
         /**
-         * The key is sleepId in column SLEEP_ID. Ordinals 0 to 4 match the column order, the bind
-         * indexes minus one and the cursor offsets.
+         * The key is sleepId in column SLEEP_ID. Every ordinal is the column's position in Columns,
+         * which the bindings and the cursor reads use as well.
          */
-        public final static Property SleepId = new Property(0, String.class, "sleepId", true, "SLEEP_ID");
+        public final static Property SleepId = new Property(Columns.SLEEP_ID, String.class, "sleepId", true, "SLEEP_ID");
         /**
          * userId is a String here and is stored in a TEXT column.
          */
-        public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
+        public final static Property UserId = new Property(Columns.USER_ID, String.class, "userId", false, "USER_ID");
         /**
          * An Integer written with bindLong and read with getInt; NULL round-trips as null.
          */
-        public final static Property State = new Property(2, Integer.class, "state", false, "STATE");
-        public final static Property AnalysisTime = new Property(3, String.class, "analysisTime", false, "ANALYSIS_TIME");
-        public final static Property Uploaded = new Property(4, Integer.class, "uploaded", false, "UPLOADED");
+        public final static Property State = new Property(Columns.STATE, Integer.class, "state", false, "STATE");
+        public final static Property AnalysisTime = new Property(Columns.ANALYSIS_TIME, String.class, "analysisTime", false, "ANALYSIS_TIME");
+        public final static Property Uploaded = new Property(Columns.UPLOADED, Integer.class, "uploaded", false, "UPLOADED");
     }
 
     public SleepStateModuleDao(DaoConfig config) {
@@ -62,6 +74,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SLEEP_ID is TEXT PRIMARY KEY NOT NULL: one state row per sleep id, and an insert without
         // one fails.
+        // The order of the columns in this SQL is kept by hand and must match the positions in
+        // Columns.
         db.execSQL("CREATE TABLE " + constraint + "\"SLEEP_STATE_MODULE\" (" +
                 "\"SLEEP_ID\" TEXT PRIMARY KEY NOT NULL," + // 0: sleepId
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -76,67 +90,81 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, SleepStateModule entity) {
+    protected final void bindValues(final DatabaseStatement stmt, SleepStateModule entity) {
         // Resets all parameters to NULL so that a reused statement does not keep a previous
         // entity's value for a field that is null here.
         stmt.clearBindings();
+        bindFields(entity, new FieldBinder() {
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+        });
+    }
+
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, SleepStateModule entity) {
+        stmt.clearBindings();
+        bindFields(entity, new FieldBinder() {
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+        });
+    }
+
+    /**
+     * Passes each non-null field to the binder. Both bindValues overloads go through here after
+     * clearing their statement, so null fields stay NULL.
+     */
+    private static void bindFields(SleepStateModule entity, FieldBinder binder) {
         String sleepId = entity.getSleepId();
         if (sleepId != null) {
-            stmt.bindString(1, sleepId);
+            binder.bindString(Columns.SLEEP_ID + 1, sleepId);
         }
         String userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindString(2, userId);
+            binder.bindString(Columns.USER_ID + 1, userId);
         }
         Integer state = entity.getState();
         if (state != null) {
             // The Integer state is widened to long for bindLong; a state of 2 is stored as INTEGER
             // 2.
-            stmt.bindLong(3, state);
+            binder.bindLong(Columns.STATE + 1, state);
         }
         String analysisTime = entity.getAnalysisTime();
         if (analysisTime != null) {
-            stmt.bindString(4, analysisTime);
+            binder.bindString(Columns.ANALYSIS_TIME + 1, analysisTime);
         }
         Integer uploaded = entity.getUploaded();
         if (uploaded != null) {
-            stmt.bindLong(5, uploaded);
-        }
-    }
-
-    /**
-     * Same bindings as the DatabaseStatement overload, applied to a WCDB statement; change both
-     * together.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, SleepStateModule entity) {
-        stmt.clearBindings();
-        String sleepId = entity.getSleepId();
-        if (sleepId != null) {
-            stmt.bindString(1, sleepId);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        Integer state = entity.getState();
-        if (state != null) {
-            stmt.bindLong(3, state);
-        }
-        String analysisTime = entity.getAnalysisTime();
-        if (analysisTime != null) {
-            stmt.bindString(4, analysisTime);
-        }
-        Integer uploaded = entity.getUploaded();
-        if (uploaded != null) {
-            stmt.bindLong(5, uploaded);
-        }
+            binder.bindLong(Columns.UPLOADED + 1, uploaded);
+        }
+    }
+
+    /**
+     * The bind calls that bindFields needs from either statement type. Indexes start at 1.
+     */
+    private interface FieldBinder {
+        void bindString(int index, String value);
+
+        void bindLong(int index, long value);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads SLEEP_ID at offset + 0 as text, or null when the column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Reads SLEEP_ID at offset plus its position as text, or null when the column is NULL.
+        return cursor.isNull(offset + Columns.SLEEP_ID) ? null : cursor.getString(offset + Columns.SLEEP_ID);
     }
 
     @Override
@@ -150,11 +178,11 @@
     public void readEntity(Cursor cursor, SleepStateModule entity, int offset) {
         // Fields follow SLEEP_ID at offset plus their ordinal; with offset 1, state comes from
         // column 3 and uploaded from column 5. NULL columns become null fields.
-        entity.setSleepId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setState(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setAnalysisTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUploaded(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setSleepId(cursor.isNull(offset + Columns.SLEEP_ID) ? null : cursor.getString(offset + Columns.SLEEP_ID));
+        entity.setUserId(cursor.isNull(offset + Columns.USER_ID) ? null : cursor.getString(offset + Columns.USER_ID));
+        entity.setState(cursor.isNull(offset + Columns.STATE) ? null : cursor.getInt(offset + Columns.STATE));
+        entity.setAnalysisTime(cursor.isNull(offset + Columns.ANALYSIS_TIME) ? null : cursor.getString(offset + Columns.ANALYSIS_TIME));
+        entity.setUploaded(cursor.isNull(offset + Columns.UPLOADED) ? null : cursor.getInt(offset + Columns.UPLOADED));
     }
 
     @Override
